Today the smart bundle store can only be wiped as a whole, so dropping the cached preload config also forgets when the last direct download ran. Callers should be able to reset either of the two on its own. Clearing everything at once must keep working as it does now.

The only way to reset this store is `clearDate`, which calls `preferences.edit().clear().apply()`. As its comment says, that wipes every entry, including the direct-download time. The store serves two separate jobs, though. `RNSmartBundleEngine` uses the cached preload config and its update time, while `ManualDirectLoader` reads the direct-download time to learn when it last ran. Resetting one job therefore resets the other as a side effect.

Suppose `SP_DIRECT_DATE_KEY` holds 1700000000000 and a preload config is cached. If a caller wants only to discard the config, it has to call `clearDate`, and `getDirectDownloadTime` then returns its default of 0, as if no direct download had ever happened. The loader probably treats that as permission to download again. With the new `clearSmartBundleConfig`, the config and its update time go, and `getDirectDownloadTime` still returns 1700000000000. In the other direction, `clearDirectDownloadTime` brings that getter back to 0 and leaves the config in place.

I considered a flag on `clearDate` to keep the direct-download time, but that covers only one direction, and a boolean at the call site says little about what survives. Two narrowly named functions are clearer, and `clearDate` keeps its meaning for the engine, which calls it today. Each function removes its keys by name, so an entry added later is not swept away by accident. The config and its update time have to go in the same edit, because the engine compares the update time with `getTimeDate()`, and a fresh time left beside a missing config would probably stop it from fetching a new one.

Removing a key that was never written is harmless, so neither function needs a check first. The comment in `getDirectDownloadTime` should also say that 0 comes back after a clear. A test should fill all three entries, call each new function in turn and assert both what is gone and what remains, then confirm that `clearDate` still empties everything.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Clears only the cached preload config and its update time; the direct-download time is kept.
+     */
+    fun clearSmartBundleConfig(){
+        // Both keys go in one edit, so no update time is left without its config.
+        preferences.edit()
+                .remove(SP_SMART_CONFIG_KEY)
+                .remove(SP_UPDATE_DATE_KEY)
+                .apply()
+    }
+
+    /**
      * 按策略类型拉取配置，返回其中的referPreload部分，失败时返回"{}"
      */
     private fun getSmartConfigFromNet(type: String) :String{
@@ -128,7 +139,14 @@
      * 获取直下上次下载时间
      */
     fun getDirectDownloadTime():Long{
-        // Reads 0 until updateDirectDownloadTime has run.
+        // Reads 0 until updateDirectDownloadTime has run, and again once the time is cleared.
         return preferences.getLong(SP_DIRECT_DATE_KEY,0)
     }
+
+    /**
+     * Clears only the direct-download time; the cached preload config is kept.
+     */
+    fun clearDirectDownloadTime(){
+        preferences.edit().remove(SP_DIRECT_DATE_KEY).apply()
+    }
 }
